The case-insensitive palindrome check still treats spaces and punctuation as part of the text, so a phrase such as "No lemon, no melon" is rejected although its letters read the same both ways. Please offer a check that judges only letters and digits, still ignoring case. The existing checks must keep their present answers, and the class overview should explain how the checks differ in strictness.

checkPalindromeA lowercases its argument and compares the result with its full reverse. That handles "Abba", but every other character takes part too. For "No lemon, no melon" the lowered text is "no lemon, no melon" and its reverse is "nolem on ,nomel on". They already differ at the third character, a space against an "l", so the answer is false. The letters alone, "nolemonnomelon", are the same in both directions. Anyone who wants phrases judged that way has to strip the text before calling.

I don't want to loosen checkPalindromeA itself. A caller may rely on it being strict about spacing, and its name gives no hint that characters are being ignored. So I add a separate method, checkPhrasePalindromeA, beside it. It calls no other helper, which keeps the overview's statement that none calls another true. The overview also warns that groups repeat the same body under letter suffixes, so I add a single copy and no twins.

I could build a filtered string and reverse it in the manner of checkPalindromeA, but two indices moving inward do the job without extra strings and stop at the first real mismatch. Each step skips a character that is not a letter or digit on the left, then on the right, and only compares once both sides hold something that counts. Case is folded with Character.toLowerCase, which does not depend on the default locale, unlike the String.toLowerCase call in checkPalindromeA. For "No lemon, no melon" the new method pairs the letters from the outside in and returns true, while "No lemon, no lime" fails on the first pair, "n" against "e". "Abba" gives true in both methods.

The awkward case is text with nothing to compare. checkPalindromeA returns false for null and for empty input, and I want a phrase made only of punctuation to behave like an empty one. A flag records whether any pair has been compared, and the method returns that flag at the end. So "!!" gives false here, although checkPalindromeA returns true for it. The loop runs while i<=j, not i<j, because otherwise a lone letter, as in "a!", would never be counted and would wrongly come out false. The test works on single chars, so a character stored as a surrogate pair is skipped like punctuation; the method's comment should say so.

The overview needs a sentence on the three degrees of strictness, since the names alone do not explain them. A test should pin down "No lemon, no melon" as true in the new method and false in checkPalindromeA, along with "a!" as true and null, "" and "!!" as false. A phrase containing digits, such as "1, 2, 1", is worth including as true, and "1, 2, 3" as false, to show that digits count.

@@ -5,6 +5,10 @@
  * fields, and none calls another or is called from onCreate, so they can be used in any order.
  * Several groups repeat the same body under different letter suffixes, so a change to one copy
  * leaves its twins as they were.
+ *
+ * The palindrome checks differ in strictness: isPalindrome* compares every char as it stands,
+ * checkPalindrome* ignores letter case, and checkPhrasePalindrome* ignores letter case and also
+ * skips everything that is not a letter or digit, such as spaces and punctuation.
  */
 package com.app.base.common.lib.util.pkg63.math;
 
@@ -65,6 +69,29 @@
     boolean checkPalindromeA(String s){if(s==null||s.length()==0)return false; String ls=s.toLowerCase(); boolean res=ls.equals(new StringBuilder(ls).reverse().toString()); if(ls.length()>0)return res;return res;}
 
     /**
+     * Judges only the letters and digits of a phrase, without regard to case, so
+     * "No lemon, no melon" gives true. Character.toLowerCase does not depend on the default
+     * locale. Null, empty input and text without any letter or digit, such as "!!", give false.
+     * The test works on single chars, so surrogate pairs are skipped like punctuation.
+     */
+    boolean checkPhrasePalindromeA(String s){
+        if(s==null)return false;
+        int i=0,j=s.length()-1;
+        boolean compared=false;
+        // i==j is included so that a lone letter or digit counts as compared
+        while(i<=j){
+            char left=s.charAt(i),right=s.charAt(j);
+            if(!Character.isLetterOrDigit(left)){i++;continue;}
+            if(!Character.isLetterOrDigit(right)){j--;continue;}
+            if(Character.toLowerCase(left)!=Character.toLowerCase(right))return false;
+            compared=true;
+            i++;
+            j--;
+        }
+        return compared;
+    }
+
+    /**
      * Returns 0 for an empty array or one whose first element is -1, whatever follows: {-1,5}
      * gives 0 and {2,3} gives 5.
      */
